Cancelling while a .gz file is being inflated does nothing. The copy keeps going to the end, and the job is then reported as cancelled even though the full output file stays on disk. A failed inflate, for example from a corrupt or truncated file, also leaves its input and output streams open. A cancel should stop the copy and remove the partial output, and every failure path should release the files.

The gzip branch of the decompress job goes through gunzipFile. Its copy loop reads 1 KB at a time from a GZIPInputStream into a FileOutputStream and never looks at the cancelled flag. Every other long loop in this worker checks it: the zip writer, the zip reader and even the counting passes. Calling cancel() during a gunzip therefore only sets the flag. The copy runs to the end, and run then posts 10002 because cancelled is true. The user is told the job was cancelled, yet the complete output file is still there. The three streams are closed only after the loop finishes normally. If the GZIPInputStream constructor throws on a bad header, the FileInputStream it wraps stays open. If a read fails partway through, all three streams stay open. The catch block then deletes the file and may wait on a dialog, but nothing closes the descriptors.

To fix this I move the three stream variables above the try and set them to null there. The loop checks cancelled before each write, as unzipEntries does, and breaks out. After a normal exit from the loop the streams are closed. If cancelled is set at that point, the partial output is deleted. This matches unzipEntries, which deletes the half-written currentFile on cancel. A finally block closes any stream that is still non-null, using the same try/printStackTrace pattern as countZipEntries. I set each variable to null right after it closes on the success path, so finally does not close it a second time. Closing twice would be harmless anyway. I considered adding a shared close helper, but that needs a new import and a new method. Three guarded closes in the file's existing style are enough here.

Examples: take a 10 MB .gz file and cancel after about 1 MB has been written. Today the loop writes all of the output, the file remains and 10002 is posted. With the fix the next loop pass sees cancelled, breaks out, the streams are closed, the output is deleted and 10002 is posted as before. Now take a file with a corrupt header. Today the constructor throws, instream leaks, the output is deleted and the 80000 or space-error dialog follows. With the fix the same dialog follows and finally then closes instream.

There are edge cases. If the output existed before the job, FileOutputStream has already truncated it, so deleting it on cancel does not lose more than the overwrite already did. A cancel during the error dialog in the catch block still only ends that wait, and finally then closes whatever is open. The catch keeps its order, deleting first and then choosing the dialog, so its messages do not change. The javadoc says the streams are closed only on the success path, which will no longer be true, so I reword it to describe the cancel behaviour and the closing in finally.

A test should cancel while a large gzip file is being inflated. It should check that the output file is gone and that 10002 is the final message. A second test should feed a truncated gzip file and check that the failure message is posted and that the output is removed. The input file handle should also be released, which shows on platforms that refuse to delete open files.

@@ -583,7 +583,8 @@
 
     /**
      * Inflates a gzip file into outFile through a 1 KB buffer, creating the output file first if
-     * it is missing. The streams are closed only on the success path.
+     * it is missing. A cancel stops the copy between buffers and deletes the partial output. The
+     * streams are closed in finally on every path.
      */
     public void gunzipFile(String zipFile, String outFile) {
 
@@ -591,21 +592,36 @@
         int BUFFER = 1024;
         byte BUF[] = new byte[BUFFER];
         File file = new File(outFile);
+        FileInputStream instream = null;
+        GZIPInputStream ginzip = null;
+        FileOutputStream outstream = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            FileInputStream instream = new FileInputStream(zipFile); // 　构造FileInputStream对象
-            GZIPInputStream ginzip = new GZIPInputStream(instream); // 　构造GZIPInputStream对象
-            FileOutputStream outstream = new FileOutputStream(outFile); // 　构造FileOutputStream对象
+            instream = new FileInputStream(zipFile); // 　构造FileInputStream对象
+            ginzip = new GZIPInputStream(instream); // 　构造GZIPInputStream对象
+            outstream = new FileOutputStream(outFile); // 　构造FileOutputStream对象
 
             while ((incount = ginzip.read(BUF, 0, BUF.length)) != -1) {
+                if (cancelled) {
+                    FileLog.info(FileCompressor.logTag, "stop in gunzip file");
+                    break;
+                }
                 outstream.write(BUF, 0, incount);
             }
             ginzip.close();
+            ginzip = null;
             outstream.close();
+            outstream = null;
             instream.close();
+            instream = null;
+
+            // A cancel mid-copy leaves only part of the output, so it is removed.
+            if (cancelled && file.exists()) {
+                file.delete();
+            }
         }
 
         catch (Exception ex) {
@@ -639,6 +655,30 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
+                }
+            }
+        }
+        finally {
+            // Closes whatever a failure left open.
+            if (ginzip != null) {
+                try {
+                    ginzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
